The PendingIntent flags used by the speed notification depend on call order and differ by Android version. `updateViews` is public but only gets usable flags if `showNotification` has already run on some instance. Otherwise it builds the intents with no flags at all, which Android 12 and later reject. On Android 12 and later the chosen flags also drop the update behaviour used on older versions, so a matching PendingIntent that already exists keeps its old extras. The tap areas should get the same, valid flags on every version, whichever method is called first.

Today `showNotification` picks the PendingIntent flags and writes them into the static `pendingFlags`: `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= 31`, otherwise `FLAG_UPDATE_CURRENT`. `updateViews` never chooses flags itself. It reads `pendingFlags` for all three `PendingIntent.getActivity` calls, for the `com.vpn.home`, `com.vpn.change` and `com.vpn.speed` actions. The class header already admits that `updateViews` relies on that choice having run first.

That reliance is the first fault. `updateViews` is public and takes any `RemoteViews`, so nothing stops it being called before any `showNotification`. In that case `pendingFlags` still holds its default of zero. On API 31 and later, a PendingIntent that names neither mutability flag is refused with an IllegalArgumentException. On older versions, zero means an existing PendingIntent with the same action and request code is handed back unchanged. The result depends on process-wide static state rather than on the platform the code runs on.

The second fault is in the branch for API 31 and later. It replaces `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` instead of adding to it. All three intents use request code 0 and are told apart only by action. So without `FLAG_UPDATE_CURRENT`, any PendingIntent already registered for one of those actions keeps the extras it was first made with. The bundle built here, with "from" set to "notification", would never replace them. Below API 31 the same code does update the extras. The tap behaviour therefore changes with the OS version for no reason the class intends.

Take a device on API 33 where `updateViews` runs first. Today it passes zero and the first `getActivity` throws. After the fix it passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the views are filled. Now the normal path on the same device: `showNotification` today stores `FLAG_IMMUTABLE` alone, and after the fix it stores the same combined value that `updateViews` uses. On API 29 both paths give `FLAG_UPDATE_CURRENT`, as `showNotification` does today.

The fix I want is a small private static method that works out the flags from `Build.VERSION.SDK_INT`. It always starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from API 31. `updateViews` calls it into a local variable and uses that for the three intents, so its output depends only on the platform. `showNotification` keeps assigning `pendingFlags`, now from the same method. The public static field therefore keeps its meaning for anything that might read it, and it always matches what the intents actually got.

I keep the version threshold at 31, where the code already switches. These intents are never filled in by anyone else, so immutability is not a new question here. The goal is only consistency and a valid flag set. Marking them immutable on older versions as well would be a separate decision.

One alternative the code itself suggests is to have `updateViews` check whether `pendingFlags` is still zero and set it when it is. That keeps the shared mutable state and its ordering trap, and it still leaves the API 31 branch without `FLAG_UPDATE_CURRENT`. Another option is to make `showNotification` pass flags into `updateViews` as a parameter. That would change a public signature for no gain, because the flags are a pure function of the API level.

The comments have to follow the code. The file header currently says `updateViews` relies on the flag choice having already run, and that is no longer true. The field comment on `pendingFlags` should say it mirrors the helper's result. The comment about request code 0 should also explain why `FLAG_UPDATE_CURRENT` matters there: it is what lets a rebuilt intent carry the current extras.

The callers stay as they are. `SpeedService` constructs the notification, calls `showNotification()` and then builds from `builder` for `startForeground(11000, ...)`. None of that changes. The notification id, channel, layout, texts, icons and click targets stay exactly as they are, and so does the order in which views are set.

A test should call `updateViews` on a fresh instance before any `showNotification`, on an emulated API 31 or later. It should check that no exception is thrown and that the three PendingIntents are immutable. It should also check, on both sides of API 31, that after `showNotification` the static `pendingFlags` equals the flags the intents were built with, and that it includes `FLAG_UPDATE_CURRENT`. A last case can create a PendingIntent for `com.vpn.home` with other extras first, then run `updateViews`, and check that the intent delivered afterwards carries "from" set to "notification".

@@ -4,7 +4,8 @@
  * constructor resolves that uid once from a fixed package name. showNotification creates the
  * channel on API 26 and later, chooses the PendingIntent flags and stores them in the static
  * pendingFlags, then fills the views through updateViews and posts the notification. updateViews
- * reads pendingFlags, so it relies on that flag choice having already run.
+ * works out the same flags on its own, so it gives valid PendingIntents whether or not
+ * showNotification has run before it.
  */
 package app.vpn.notify;
 
@@ -42,7 +43,8 @@
     public Context context;
 
     public NotificationManager notificationManager;
-    // PendingIntent flags, chosen by API level in showNotification()
+    // PendingIntent flags, chosen by API level through pendingIntentFlags() and stored here by
+    // showNotification(); updateViews() does not depend on this field having been set.
     public static int pendingFlags;
     /**
      * Stays -1 when the package lookup in the constructor fails.
@@ -72,9 +74,9 @@
                     NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The field is static, so this choice is shared by every instance.
-        if (Build.VERSION.SDK_INT >= 31) pendingFlags = PendingIntent.FLAG_IMMUTABLE;
-        else pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The field is static, so this choice is shared by every instance. It always matches the
+        // flags that updateViews uses for its PendingIntents.
+        pendingFlags = pendingIntentFlags();
         // The same RemoteViews object serves as both the collapsed and the expanded layout.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.notification_layout);
         updateViews(remoteViews);
@@ -113,26 +115,42 @@
         }
         // One bundle, marking the launch as coming from the notification, is reused for all three
         // intents.
+        // The flags are worked out here rather than read from pendingFlags, so calling this
+        // method before showNotification still gives valid PendingIntents.
+        int flags = pendingIntentFlags();
         Intent intent = new Intent("com.vpn.home");
         Bundle bundle = new Bundle();
         bundle.putString("from", "notification");
         intent.putExtras(bundle);
-        PendingIntent homeIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
+        PendingIntent homeIntent = PendingIntent.getActivity(context, 0, intent, flags);
         remoteViews.setOnClickPendingIntent(Ids.vpnStatusLayout, homeIntent);
 
         Intent intent2 = new Intent("com.vpn.change");
         intent2.putExtras(bundle);
         // All three PendingIntents use request code 0, but their actions differ, so the platform
-        // keeps them apart.
-        PendingIntent changeIntent = PendingIntent.getActivity(context, 0, intent2, pendingFlags);
+        // keeps them apart. FLAG_UPDATE_CURRENT makes an existing one for the same action take
+        // the extras given here.
+        PendingIntent changeIntent = PendingIntent.getActivity(context, 0, intent2, flags);
         remoteViews.setOnClickPendingIntent(Ids.vpnChangeLayout, changeIntent);
 
         Intent intent3 = new Intent("com.vpn.speed");
         intent3.putExtras(bundle);
-        PendingIntent speedIntent = PendingIntent.getActivity(context, 0, intent3, pendingFlags);
+        PendingIntent speedIntent = PendingIntent.getActivity(context, 0, intent3, flags);
         remoteViews.setOnClickPendingIntent(Ids.downSpeedLayout, speedIntent);
         // Both speed areas open the same activity.
         remoteViews.setOnClickPendingIntent(Ids.upSpeedLayout, speedIntent);
     }
 
+    /**
+     * Flags for the notification's PendingIntents. FLAG_UPDATE_CURRENT is set on every API level
+     * so that an existing PendingIntent for the same action and request code gets the current
+     * extras. From API 31 FLAG_IMMUTABLE is added, because there every PendingIntent has to
+     * state its mutability.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
 }
